The compat helper can apply a button tint list and tint mode but has no way to read them back. Callers that want to check or restore the current tint must repeat the version check and the TintableCompoundButton fallback themselves. Reading the tint list and tint mode should work across platform levels the same way setting them does, and give null when a button cannot hold a tint.

Today setTintList and setTintMode each choose between two routes. From LOLLIPOP onward they call the platform setters setButtonTintList and setButtonTintMode on the CompoundButton. Below that they cast to TintableCompoundButton when the button implements it, and otherwise do nothing. There is no matching read side. Code that wants to know which tint is in effect, for example to save it before a temporary highlight and restore it afterwards, has to write the same SDK_INT branch and instanceof check again. That is exactly the duplication this class exists to remove.

I want two static getters that mirror the setters exactly, one returning the tint list and one returning the tint mode. The same interface that declares setSupportButtonTintList and setSupportButtonTintMode also declares getSupportButtonTintList and getSupportButtonTintMode, so the fallback needs no reflection. I considered the reflective approach that getButtonDrawable uses, reading private fields on older platforms, but that would be wrong here. Below LOLLIPOP the platform CompoundButton has no tint at all, so there is nothing to read. The only tint such a button can carry is the one stored by a TintableCompoundButton. Keeping the getters' branch structure identical to the setters' means whatever a setter can store, the matching getter can return.

For a plain CompoundButton below LOLLIPOP that does not implement the interface, the setters silently ignore the call. The getters should return null in that case, which honestly says no tint is held. On LOLLIPOP and later, the platform getters already return null when no tint was ever set, so null means "no tint" on every level. Each getter is placed directly after its setter so the pairs read together. None of the existing methods, the static fields, or the getButtonDrawable reflection path change, and callers of the setters see no difference.

As examples: on API 21 or later, after setTintList(button, list), getTintList(button) returns that same list through getButtonTintList. On API 19 with a plain CompoundButton, setTintList(button, list) does nothing and getTintList(button) returns null. On API 19 with a TintableCompoundButton, setTintMode(button, PorterDuff.Mode.SRC_IN) stores the mode through setSupportButtonTintMode, and getTintMode(button) returns SRC_IN through getSupportButtonTintMode.

A test should cover both sides of the version split. Below LOLLIPOP, use a TintableCompoundButton stub and check that each value set is read back, and use a plain CompoundButton to check that both getters return null. At LOLLIPOP or above, check that the getters return what the platform setters stored. No new imports are needed, because ColorStateList, PorterDuff, Build and TintableCompoundButton are already imported.

@@ -38,12 +38,35 @@
         }
     }
 
+    public static ColorStateList getTintList(CompoundButton button) {
+        // Mirrors setTintList: the platform getter from API 21, otherwise the value held by a
+        // TintableCompoundButton, and null for older buttons that cannot hold a tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintList();
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintList();
+        }
+        return null;
+    }
+
     public static void setTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setButtonTintMode(tintMode);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
         }
+    }
+
+    public static PorterDuff.Mode getTintMode(CompoundButton button) {
+        // Mirrors setTintMode; returns null when the button cannot hold a tint mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintMode();
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        }
+        return null;
     }
 
     public static Drawable getButtonDrawable(CompoundButton button) {
